Buttons in mode 1 always play a fixed 300 ms size pulse before their action fires, so screens cannot make the pulse slower, quicker, or skip it. Make the pulse length configurable per button, keeping 300 ms as the default so existing buttons behave the same.

In mode 1, onTouchMove takes PanelGroup.touchLock and records pressTime. draw then clamps the elapsed time to 300 and maps it onto 0–180 as 180L * elapsed / 300 for MathUtil.dirX. It fires tag and frees the lock only when elapsed == 300. The number 300 appears four times in that block and once in the class comment. A screen that wants a longer pulse, a snappier one, or the lock-and-fire path with no visible pulse can only do it by editing the class.

I am adding a package-private field beside mode, defaulting to 300. It is package-private because mode is too, and the screens that build these buttons live in the same package. The four literals in draw will read from it. I am not changing startMove's duration or the slide in render, because those are a separate animation. I am also not using moveDuration for the pulse. Sharing it would tie two unrelated timings together, and StageSelectScreen already drives startMove with its own 300.

A duration of zero or less needs care. The division would fail at zero, and a negative clamp would set elapsed to a negative number. I copy the field into a local that is floored at 0. When that local is 0, triAngle is 180.0, elapsed clamps to 0, and elapsed == duration holds on the first frame. That frame resets the width to the bitmap width, draws at x, y, frees the lock and triggers tag. The class comment and the step comment get reworded so they no longer promise a fixed 300 ms.

Take a release followed by a draw at elapsed 150. Today this gives triAngle 90 and the pulse is still running. With the field set to 600, the same frame gives 180 * 150 / 600 = 45, and the action waits until elapsed reaches 600. With the default left alone, every value matches the present code. A test should check three things: the default reproduces the current timing, a value of 0 fires tag on the first draw after release, and touchLock is null afterwards in each case.

@@ -3,7 +3,8 @@
  * fires its ClickAction when the touch is released. onTouchDown marks it pressed and claims
  * PanelGroup.dragOwner. onTouchMove then acts as the release: it clears pressed and, if the point
  * is still inside, either fires tag at once (mode 0) or, in mode 1, takes PanelGroup.touchLock and
- * records pressTime. In mode 1, draw plays a 300 ms size pulse from pressTime and fires tag and
+ * records pressTime. In mode 1, draw plays a pulseDuration-long size pulse (300 ms by default)
+ * from pressTime and fires tag and
  * frees the lock only when the pulse ends. render adds an optional linear slide started by
  * startMove.
  */
@@ -40,6 +41,11 @@
     * finishes.
     */
    int mode = 0;
+   /**
+    * Length in milliseconds of the mode 1 pulse; zero or less fires the action on the next drawn
+    * frame without any pulse.
+    */
+   int pulseDuration = 300;
    boolean moving = false,
       placed = false;
    int linkId;
@@ -186,17 +192,18 @@
             if (overlayImage != null)
                canvas.drawImage(overlayImage, x, y);
          } else {
+            long duration = pulseDuration > 0 ? pulseDuration : 0;
             long elapsed = System.currentTimeMillis() - this.pressTime;
-            if (elapsed > 300)
-               elapsed = 300;
-            // Maps 0-300 ms of elapsed time onto 0-180 for MathUtil.dirX, so easedScale is 1 plus
-            // a tenth of the dirX value.
-            double triAngle = (double) (180L * elapsed / 300);
+            if (elapsed > duration)
+               elapsed = duration;
+            // Maps 0 to duration ms of elapsed time onto 0-180 for MathUtil.dirX, so easedScale is
+            // 1 plus a tenth of the dirX value; a zero duration goes straight to the end.
+            double triAngle = duration > 0 ? (double) (180L * elapsed / duration) : 180.0;
             easedScale = (100.0 + MathUtil.dirX(triAngle) * 10.0) / 100.0;
             // When the pulse ends, the width is reset to the bitmap's own width. The pending
             // action fires only if this button still holds touchLock, and freeing the lock first
             // keeps it from firing again on later frames.
-            if (elapsed == 300) {
+            if (elapsed == duration) {
                image.setWidthKeepAspect(image.bitmap.getWidth());
                canvas.drawImage(image, x, y);
                if (PanelGroup.touchLock == this) {
